The catalog queries take search patterns, so an underscore or percent sign in a real name acts as a wildcard. Asking for the procedure ADD_USER can also bring back ADDXUSER, and each caller has to know the database's escape string and apply it correctly. Callers of the driver's metadata class should be able to look up schemas, tables, columns, procedures, procedure columns and privileges by exact name. A null name should still mean no restriction. If the database offers no escape string and a name contains a wildcard, the lookup should fail as not supported. The existing pattern calls must behave as they do now.

The catalog calls here are thin. getProcedures puts its three arguments into an array and hands them to catalog, which passes them to implDmd.getResultSet and wraps what comes back. The comment in getProcedures says outright that patterns and nulls go through untouched and that this layer does no escaping. That is right for a method whose JDBC contract is a pattern, but it leaves the translation from a name to a pattern entirely to the caller.

The trouble is that underscore is both the single-character wildcard of a JDBC pattern and the commonest separator in database names. A tool that already holds a name, perhaps read from an earlier result, and passes it straight back gets the right row and possibly others. Nothing signals this: the result set is valid, it is just too wide. Code that takes the first row then works on the wrong object whenever a similar name sorts ahead.

JDBC does give the remedy, through getSearchStringEscape, and this class forwards that query to implDmd. Using it properly takes some care, though. The caller has to escape both wildcards, has to double the escape string where it occurs in the name itself, has to do that before adding new escapes, and has to decide what to do when there is no escape string. That logic belongs once in the metadata class, next to the calls it serves.

One approach would be to escape inside the existing methods. I rule that out because getProcedures and the other pattern calls must accept real patterns; a caller passing ADD% today expects a prefix search, and escaping would turn it into a search for a name with a percent sign in it. So the exact lookup has to be a separate request, and the standard methods keep their bodies. In getProcedures only the comment changes, to point at the alternative.

Another approach is to expose just the escaping step and let callers compose it. It is smaller, but it still asks them to know which arguments are patterns, and JDBC is uneven there. The catalog argument is never a pattern, and in getColumnPrivileges the schema and table are plain names while only the column is a pattern. Escaping the table there would search for a table whose name really contains the escape string. Methods that take names and sort this out themselves remove that trap, so I add a by-name counterpart for each of the seven pattern-taking queries: procedures, procedure columns, tables, schemas, columns, column privileges and table privileges.

Each counterpart delegates to the standard method rather than calling catalog directly. That way implDmd never receives a query name it has not seen before, which matters because it picks the query from the string it is given. It also means the wrapping in a BaseResultSet and the exception factory come along without being repeated.

Take getProcedures(null, "APP", "ADD_USER") as an example. At present the array holds null, APP and ADD_USER, and by the JDBC pattern rules the last one matches ADD_USER and ADDXUSER alike. With getProceduresByName and the same three arguments, on a database whose escape string is a backslash, the array holds null, APP and ADD\_USER, which matches only the name with a real underscore. APP has nothing to escape and passes through as it is.

Order matters inside the escaping. For a name such as A\B_C with a backslash as the escape, the backslash is doubled first, giving A\\B_C, and then the underscore is escaped, giving A\\B\_C. Done the other way round, the backslash just added before the underscore would itself be doubled, and the underscore would be a wildcard again. The percent sign is handled the same way as the underscore.

Null needs a rule of its own. In the JDBC calls a null pattern means the argument does not narrow the search, and that is useful here as well: all columns of exactly one table is getColumnsByName with a null column. So null stays null. An empty string also comes out unchanged, which keeps the JDBC meaning of an empty schema, namely objects without one.

The awkward case is a database that reports a null or empty escape string. A name without wildcards is still exact as it stands, so it goes through. A name with an underscore or percent sign cannot be expressed exactly, and passing it on would quietly give back the very breadth the caller is trying to avoid. I throw the connection's not-supported exception instead, named after the by-name method that was called, in the same way getUDTs reports itself. The failure comes before any catalog query is sent.

The escape string is fetched once per call and passed to the helper, rather than fetched for each argument. getSearchStringEscape goes to implDmd each time it is asked, so a lookup with schema, table and column would otherwise ask three times for one answer. If that fetch fails, its SQLException reaches the caller, which is what the neighbouring queries do with their own failures.

The methods sit on BaseDatabaseMetaData itself and not on ExtDatabaseMetaData, since widening that interface would oblige any other implementer to follow. BaseConnection creates this class directly, and a caller who holds only a DatabaseMetaData can reach it through unwrap, which already succeeds for this class. The comment in unwrap and the class description should say so, as that is where someone would look.

Exactness covers wildcards only. I do not fold case, because how a database stores identifiers varies and this class already has queries that report it; callers pass the name as the database stores it. Whether implDmd honours the escape string it reports in every catalog query is probably so, since JDBC requires it, but it is worth checking against a real server before relying on it.

A test with a stub implDmd that records its arguments can pin most of this down. It should check the escaped array for names with an underscore, a percent sign and the escape string itself, that null stays null, that the catalog is never altered, and that getColumnPrivilegesByName leaves schema and table alone. With an empty escape string, ORDERS should pass and ORDER_ITEMS should raise the not-supported exception with no catalog query made. A final check that getProcedures still forwards ADD% untouched guards the existing behaviour.

@@ -4,7 +4,8 @@
  * implDmd using the JDBC method's own name as the key, so each literal must match a key that
  * implDmd recognises. Catalog queries pack their arguments into an Object array in parameter
  * order, and the result from implDmd is wrapped in a BaseResultSet that carries the connection's
- * exception factory. Facts this layer fixes for itself are returned as constants, a few
+ * exception factory. The by-name catalog calls turn exact names into patterns and then go through
+ * the same queries. Facts this layer fixes for itself are returned as constants, a few
  * argument-taking checks are derived from their argument-free counterparts, and catalog calls the
  * protocol lacks throw a not-supported exception taken from the connection.
  */
@@ -21,7 +22,8 @@
 /**
  * The driver's DatabaseMetaData. Facts of the database and the catalog calls go to the
  * BaseImplDatabaseMetaData under the name of the method that asks for them; facts of this JDBC
- * layer itself are answered here.
+ * layer itself are answered here. Beyond the two interfaces, the ByName methods run the catalog
+ * calls for exact names, in which an underscore or a percent sign is not a wildcard.
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData, ExtDatabaseMetaData {
     /**
@@ -56,6 +58,30 @@
         // parameterless calls. Each call builds a new BaseResultSet, and any SQLException thrown
         // by implDmd is not caught here.
         return new BaseResultSet(null, implDmd.getResultSet(name, args), connection.exceptions);
+    }
+
+    /**
+     * The search pattern that matches the given name and no other. A null name stays null, so it
+     * still does not narrow the search. call is the public method to name in the error when the
+     * database has no escape string and the name cannot be matched exactly.
+     */
+    private String exactPattern(String call, String name, String escape) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        if (escape == null || escape.length() == 0) {
+            // Without an escape string a wildcard in the name would match other names too, so the
+            // call fails rather than return rows that were not asked for.
+            if (name.indexOf('_') >= 0 || name.indexOf('%') >= 0) {
+                throw connection.exceptions.getNotSupported(call);
+            }
+            return name;
+        }
+        // The escape string itself goes first; later it would also double the escapes added for
+        // the wildcards. For example, with a backslash, ORDER_ITEMS becomes ORDER\_ITEMS.
+        String pattern = name.replace(escape, escape + escape);
+        pattern = pattern.replace("_", escape + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        return pattern.replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // ---- facts of this JDBC layer
@@ -244,8 +270,8 @@
     // ---- catalog calls
 
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-        // Patterns and nulls are passed through as they are; this layer does no escaping or
-        // matching of its own.
+        // Patterns and nulls are passed through as they are; the pattern calls do no escaping or
+        // matching of their own. getProceduresByName and its siblings escape exact names first.
         return catalog("getProcedures", new Object[] {catalog, schemaPattern, procedureNamePattern}); //$NON-NLS-1$
     }
 
@@ -327,6 +353,80 @@
         return catalog("getIndexInfo", new Object[] {catalog, schema, table, Boolean.valueOf(unique), Boolean.valueOf(approximate)}); //$NON-NLS-1$
     }
 
+    // ---- catalog calls by exact name
+
+    /**
+     * getProcedures for an exact schema and procedure name. As in all the ByName methods, names
+     * are given as the database stores them, and a null name does not narrow the search.
+     */
+    public ResultSet getProceduresByName(String catalog, String schema, String procedure) throws SQLException {
+        // The escape string is asked for once per call and used for every name in it.
+        String escape = getSearchStringEscape();
+        String schemaPattern = exactPattern("getProceduresByName", schema, escape); //$NON-NLS-1$
+        String procedurePattern = exactPattern("getProceduresByName", procedure, escape); //$NON-NLS-1$
+        return getProcedures(catalog, schemaPattern, procedurePattern);
+    }
+
+    /**
+     * getProcedureColumns for exact names; a null column gives all columns of the procedure.
+     */
+    public ResultSet getProcedureColumnsByName(String catalog, String schema, String procedure, String column) throws SQLException {
+        String escape = getSearchStringEscape();
+        String schemaPattern = exactPattern("getProcedureColumnsByName", schema, escape); //$NON-NLS-1$
+        String procedurePattern = exactPattern("getProcedureColumnsByName", procedure, escape); //$NON-NLS-1$
+        String columnPattern = exactPattern("getProcedureColumnsByName", column, escape); //$NON-NLS-1$
+        return getProcedureColumns(catalog, schemaPattern, procedurePattern, columnPattern);
+    }
+
+    /**
+     * getTables for an exact schema and table name; types is passed on unchanged.
+     */
+    public ResultSet getTablesByName(String catalog, String schema, String table, String[] types) throws SQLException {
+        String escape = getSearchStringEscape();
+        String schemaPattern = exactPattern("getTablesByName", schema, escape); //$NON-NLS-1$
+        String tablePattern = exactPattern("getTablesByName", table, escape); //$NON-NLS-1$
+        return getTables(catalog, schemaPattern, tablePattern, types);
+    }
+
+    /**
+     * getSchemas for an exact schema name.
+     */
+    public ResultSet getSchemasByName(String catalog, String schema) throws SQLException {
+        String escape = getSearchStringEscape();
+        return getSchemas(catalog, exactPattern("getSchemasByName", schema, escape)); //$NON-NLS-1$
+    }
+
+    /**
+     * getColumns for exact names; a null column gives all columns of the table.
+     */
+    public ResultSet getColumnsByName(String catalog, String schema, String table, String column) throws SQLException {
+        String escape = getSearchStringEscape();
+        String schemaPattern = exactPattern("getColumnsByName", schema, escape); //$NON-NLS-1$
+        String tablePattern = exactPattern("getColumnsByName", table, escape); //$NON-NLS-1$
+        String columnPattern = exactPattern("getColumnsByName", column, escape); //$NON-NLS-1$
+        return getColumns(catalog, schemaPattern, tablePattern, columnPattern);
+    }
+
+    /**
+     * getColumnPrivileges for an exact column name.
+     */
+    public ResultSet getColumnPrivilegesByName(String catalog, String schema, String table, String column) throws SQLException {
+        // JDBC takes schema and table as plain names here, so only the column is escaped.
+        String escape = getSearchStringEscape();
+        String columnPattern = exactPattern("getColumnPrivilegesByName", column, escape); //$NON-NLS-1$
+        return getColumnPrivileges(catalog, schema, table, columnPattern);
+    }
+
+    /**
+     * getTablePrivileges for an exact schema and table name.
+     */
+    public ResultSet getTablePrivilegesByName(String catalog, String schema, String table) throws SQLException {
+        String escape = getSearchStringEscape();
+        String schemaPattern = exactPattern("getTablePrivilegesByName", schema, escape); //$NON-NLS-1$
+        String tablePattern = exactPattern("getTablePrivilegesByName", table, escape); //$NON-NLS-1$
+        return getTablePrivileges(catalog, schemaPattern, tablePattern);
+    }
+
     // ---- catalog calls the protocol does not carry
 
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
@@ -369,7 +469,8 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Succeeds only for types this object already is, such as DatabaseMetaData,
-        // ExtDatabaseMetaData or this class. implDmd is never exposed through unwrap.
+        // ExtDatabaseMetaData or this class. Unwrapping to this class gives access to the ByName
+        // catalog calls. implDmd is never exposed through unwrap.
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
@@ -434,6 +535,8 @@
     }
 
     public String getSearchStringEscape() throws SQLException {
+        // Also used by the ByName catalog calls, which treat null and an empty string alike as no
+        // escape string.
         return implDmd.getString("getSearchStringEscape"); //$NON-NLS-1$
     }
 
